Each exercise card keeps its repetition counts and hold times only in a bare 3x3 number table, so anything that shows a card has to know which row means reps, which means seconds, and which column is beginner, intermediate or advanced. It also has to work out for itself whether an exercise is counted in repetitions or held for a time. An oblique bridge, for example, has no reps but 20, 30 and 50 seconds. The card should answer these questions itself by training level, with a clear error for a level that does not exist.

Today the private constructor copies nine integers into the public `values` table. Row 0 gets the three StartRows arguments, row 1 the Reps arguments and row 2 the Seconds arguments. The only guide to that layout is the Javadoc above the field. Nothing on the class turns a training level into a number, so every reader of a card has to index `values` directly with literal positions and has to know the convention.

The convention is not just a layout. It also decides what the card asks the user to do. Most cards are counted in repetitions, such as calf raises with reps 16, 24 and 32 and all seconds 0. Some cards are held for a time: the oblique bridge has reps 0, 0, 0 and seconds 20, 30 and 50. A screen that shows the intermediate amount has to read `values[1][1]`, which is 24 for calf raises. For the oblique bridge the same read gives 0, so the screen must notice that and fall back to `values[2][1]`, which is 30. That decision currently belongs to nobody, even though it rests entirely on data this class owns.

I want the card to expose this directly. I will name the rows and levels, and add four methods. `getReps(level)` and `getSeconds(level)` read the corresponding row. `isTimed()` says whether the card is held rather than counted. `getAmount(level)` returns the seconds for a timed card and the reps otherwise. The table stays public and keeps its shape, because other code probably still reads it. All three public constructors keep their signatures, so each construction call in the application compiles and builds the same card as before.

For the names I am using public static final int constants. There are row constants `ROW_START_ROWS`, `ROW_REPS` and `ROW_SECONDS`, and level constants `LEVEL_BEGINNER`, `LEVEL_INTERMEDIATE` and `LEVEL_ADVANCED`. An enum for levels would be tidier in isolation. However, the class already speaks in plain ints, as `regionCode` shows, and callers that already hold a column index can pass it straight through. The level constants are 0, 1 and 2, so they match the column order Beg, Int, Adv that the Javadoc describes. I will also make the constructor fill the table through the row constants, so the layout is written down in code as well as in the comment. The StartRows row keeps literal columns 0 to 2, because its columns are Lo, PerLo and Hi rather than levels.

I considered computing a timed flag once in the constructor, as `computeRegionCode` does for the region. I am not doing that. `values` is public and mutable, so a stored flag could silently disagree with the table after someone changes a number. `isTimed()` only scans six ints, so computing it on each call costs nothing worth caching.

The rule for timed needs care at the edges. A card is timed when every reps entry is zero and at least one seconds entry is nonzero. The information cards built through the five-argument constructor have an all-zero table. Under this rule they are not timed, and `getAmount` gives 0 at every level, which matches the table and does not pretend they are holds. A card with both reps and seconds filled in counts as a repetition exercise. I prefer that to guessing, because the reps row is the usual case and a card with reps is clearly counted. A card with reps at only one level, say 0, 0 and 10, is also not timed, since it does have a count.

Levels outside 0 to 2 already fail today, but only as an `ArrayIndexOutOfBoundsException` from inside the table, which says nothing about what went wrong. A private `checkLevel` helper will throw an `IllegalArgumentException` reading "level out of range: 3" for level 3, and the same for negative levels. `getReps` and `getSeconds` call it first, and `getAmount` goes through one of them, so every public entry point checks the level. `isTimed` takes no level and loops over the constants, so it cannot go out of range.

Some comments need to change with the code. The header comment describing what the class holds should mention that the card answers reps, seconds and amount by level. The `values` Javadoc should say that in the Reps and Seconds rows the column is the level, from `LEVEL_BEGINNER` to `LEVEL_ADVANCED`. The Javadoc on the five-argument constructor should say what its all-zero table means for the new methods. Nothing about `regionCode`, the string fields or the trimming changes.

Concretely, take calf raises. Under the present lines, getting the advanced amount means reading `values[1][2]` by hand, which is 32. Under the new lines, `isTimed()` is false because reps are nonzero, and `getAmount(LEVEL_ADVANCED)` returns 32. For the oblique bridge the present lines give `values[1][2]` as 0 unless the caller knows to check the seconds row. The new lines give `isTimed()` as true and `getAmount(LEVEL_ADVANCED)` as 50, while `getReps(LEVEL_ADVANCED)` still honestly returns 0.

A test should pin down several things. It should check both of those cards at all three levels. It should check an information card from the five-argument constructor, which must not be timed and must give 0 everywhere. It should check a card with both rows filled, which must count as reps. It should check that levels -1 and 3 throw `IllegalArgumentException` from `getReps`, `getSeconds` and `getAmount`. Finally, it should check that changing `values` after construction is reflected by `isTimed`, since that is the reason for not caching the flag.

This keeps the whole meaning of the number table inside the class that fills it. It leaves the existing table, fields and constructors working exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one exercise card: trimmed name, description, region, image file and instructions, plus a
  * 3x3 table of numbers, and a region code derived from the region text. The public constructors
  * delegate to the private one, which trims the strings, fills the table and then calls
- * computeRegionCode, so regionCode is set once construction finishes.
+ * computeRegionCode, so regionCode is set once construction finishes. The card also answers
+ * its repetition count, hold time in seconds and the amount it asks for by training level, and
+ * whether it is a timed exercise, so callers need not index the table themselves.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 	public String description;
 	public String region;
 	private static int defaultValue = 0;
+	/** Row of values holding the StartRows arguments. */
+	public static final int ROW_START_ROWS = 0;
+	/** Row of values holding the Reps arguments. */
+	public static final int ROW_REPS = 1;
+	/** Row of values holding the Seconds arguments. */
+	public static final int ROW_SECONDS = 2;
+	/** Columns of the Reps and Seconds rows, one per training level. */
+	public static final int LEVEL_BEGINNER = 0;
+	public static final int LEVEL_INTERMEDIATE = 1;
+	public static final int LEVEL_ADVANCED = 2;
 	/**
 	 * Row 0 holds the three StartRows arguments, row 1 the three Reps arguments and row 2 the
 	 * three Seconds arguments, each in argument order (Lo, PerLo, Hi or Beg, Int, Adv).
+	 * In the Reps and Seconds rows the column is the training level, LEVEL_BEGINNER to
+	 * LEVEL_ADVANCED.
 	 */
 	public int[][] values = {
 			{0, 0, 0}, 
@@ -50,7 +64,7 @@
 
 	/**
 	 * Passes an empty region, so regionCode becomes 4, and sets all nine table values to
-	 * defaultValue, 0.
+	 * defaultValue, 0, so such a card is not timed and getAmount gives 0 at every level.
 	 */
 	public Exercise(xFit app, String name, String description, String imageFile, String instructions) {
 		this(name, description, "", "", defaultValue, defaultValue, defaultValue,
@@ -70,21 +84,64 @@
 		description = fDescrip.trim();
 		region = fRegion.trim();
 		fImageName.trim();
-		values[0][0] = fStartRowsLo;
-		values[0][1] = fStartRowsPerLo;
-		values[0][2] = fStartRowsHi;
-		values[1][0] = fRepsBeg;
-		values[1][1] = fRepsInt;
-		values[1][2] = fRepsAdv;
-		values[2][0] = fSecondsBeg;
-		values[2][1] = fSecondsInt;
-		values[2][2] = fSecondsAdv;
+		values[ROW_START_ROWS][0] = fStartRowsLo;
+		values[ROW_START_ROWS][1] = fStartRowsPerLo;
+		values[ROW_START_ROWS][2] = fStartRowsHi;
+		values[ROW_REPS][LEVEL_BEGINNER] = fRepsBeg;
+		values[ROW_REPS][LEVEL_INTERMEDIATE] = fRepsInt;
+		values[ROW_REPS][LEVEL_ADVANCED] = fRepsAdv;
+		values[ROW_SECONDS][LEVEL_BEGINNER] = fSecondsBeg;
+		values[ROW_SECONDS][LEVEL_INTERMEDIATE] = fSecondsInt;
+		values[ROW_SECONDS][LEVEL_ADVANCED] = fSecondsAdv;
 		imageFile = fImageFile.trim();
 		fLevel.trim();
 		instructions = fInstructions.trim();
 		fSpecialWarning.trim();
 		fNextStep.trim();
 		computeRegionCode();
+	}
+
+	/**
+	 * Returns the repetition count for the given level, one of LEVEL_BEGINNER,
+	 * LEVEL_INTERMEDIATE or LEVEL_ADVANCED.
+	 */
+	public int getReps(int level) {
+		checkLevel(level);
+		return values[ROW_REPS][level];
+	}
+
+	/**
+	 * Returns the hold time in seconds for the given level.
+	 */
+	public int getSeconds(int level) {
+		checkLevel(level);
+		return values[ROW_SECONDS][level];
+	}
+
+	/**
+	 * An exercise is timed when it has no repetition count at any level but a time at one level
+	 * at least. Cards with an all-zero table, such as information cards, are not timed.
+	 */
+	public boolean isTimed() {
+		for (int level = LEVEL_BEGINNER; level <= LEVEL_ADVANCED; level++) {
+			if (values[ROW_REPS][level] != 0) {
+				return false;
+			}
+		}
+		for (int level = LEVEL_BEGINNER; level <= LEVEL_ADVANCED; level++) {
+			if (values[ROW_SECONDS][level] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what the exercise asks for at the given level: seconds for a timed exercise,
+	 * repetitions otherwise.
+	 */
+	public int getAmount(int level) {
+		return isTimed() ? getSeconds(level) : getReps(level);
 	}
 
 	/**
@@ -110,4 +167,10 @@
 			regionCode = 4;
 		}
 	}
+
+	private static void checkLevel(int level) {
+		if (level < LEVEL_BEGINNER || level > LEVEL_ADVANCED) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
 }
